The settings screen measures and empties the cache folders on the main thread. Walking a large image or web cache while the screen opens, or deleting it when "clear cache" is tapped, freezes the UI. Long enough, that risks an "application not responding" stop. The shown size is also taken only once, when the screen is created, so it goes stale if the app keeps writing to the cache while the user is away and comes back. Measuring and clearing should happen without blocking the interface. A second clear tap should not start a second clear. The size should be current whenever the screen is shown.

Today the cache size is measured in onCreate by showCacheSize. It calls sizeOf on getCacheDir and on getExternalCacheDir, and sizeOf recurses through every folder with listFiles and File.length. Clearing works the same way. clearCache calls deleteContents on both folders, calls showCacheSize again and shows the toast, all inside the click handler. All of this is disk I/O on the main thread. A cache holding thousands of thumbnails or web view files means thousands of stat and unlink calls while the UI thread waits. The screen cannot draw or take input meanwhile, and a slow enough clear can run past the input dispatch timeout.

The second weakness is when the size is taken. The label is filled once, in onCreate. onResume already refreshes the logout button because login state can change elsewhere. The cache can change elsewhere too: image loaders and web views keep writing while the app runs. A user who leaves the settings screen in the back stack and returns later sees the old number.

The fix is to move the walking and deleting onto a worker and post only the label update and toast back to the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). The file already depends on android.os, so Handler and Looper add no new library.

I choose a single thread rather than a cached pool or one new Thread per request because it orders the work for free. If a measurement is queued and then a clear, the clear cannot start until the measurement has finished. Its result is posted after the measurement's result, so the last value the label receives always describes the folders after the latest operation. A pool would let a slow measurement of the old contents finish after the clear and overwrite "0 B" with the old size. With one thread and a FIFO main-thread queue I need no generation counter or other staleness bookkeeping.

I use a Handler rather than runOnUiThread for one reason: onDestroy can call removeCallbacksAndMessages(null) and drop every result still waiting. A task already running on the worker can still post after that call. So each posted runnable also checks isDestroyed before touching views or showing the toast, the same guard the logout callbacks already use. In onDestroy the executor gets shutdown rather than shutdownNow. Interrupting deletion partway would do no harm, but File.delete ignores interrupts, so shutdownNow would buy nothing. shutdown makes the intent plain: work already running may finish, and nothing new is accepted.

Clearing gets its own busy flag, clearingCache, shaped like loggingOut. Today a fast double tap clears twice in a row on the main thread, which is merely wasteful. Once clearing is asynchronous, the second tap would queue a second full walk and a second "cache cleared" toast. The flag is set in clearCache and reset in the posted result. It is reset before the isDestroyed check so its value never stays stuck, even though a destroyed activity will not read it again. The clear button is also disabled for the duration, which shows that something is happening without a new string resource for a loading dialog. To do that I keep the button in a field, clearCacheButton, and attach the click listener through it.

getCacheDir and getExternalCacheDir are called on the main thread, and the File objects are captured for the background task. That keeps Context calls off the worker. Both folders are also resolved once per operation, so the deletion and the re-measure work on the same paths. getExternalCacheDir may still return null. deleteContents returns early for a null folder and sizeOf returns 0 for one, so the captured null flows through unchanged.

The initial measurement moves from onCreate to onResume. onResume always follows onCreate, so the first display is unchanged apart from timing, and returning to the screen now re-measures. While a clear is running, onResume skips the measurement. The clear posts its own re-measured size when it ends, and an extra walk queued behind it would only repeat the same number.

The toast text and the label format stay as they are. The toast still uses R.string.setting_cache_cleared, and the label still goes through Formatter.formatFileSize. I pull that call into a small setCacheSizeText helper so the measurement path and the clear path format the same way. sizeOf and deleteContents themselves stay as they are. Both are static and touch only the File objects they are given, so they are safe on the worker. I mark that in their comments so nobody later adds view access to them.

Take an example: the internal cache holds one folder with two files of 1000 and 500 bytes, and there is no external cache. Today onCreate blocks while sizeOf adds 1000 + 500 + 0 and the label shows "1.50 kB" (the exact text depends on the locale and API level of Formatter). Tapping clear blocks again while both files and then the folder are deleted. The re-measure gives 0 and the label shows "0 B". With the new code the same sums are computed on the worker. The label is empty for the moment before the first post arrives, then shows the same "1.50 kB". After the tap the button greys out, and when the post arrives it shows "0 B", re-enables the button and toasts the same message.

A second case is a file that cannot be deleted, say 200 bytes held in an unreadable subfolder. The background task still measures after deleting, just as the present code does, but sizeOf counts the unreadable subfolder as 0, so the label shows "0 B" even though 200 bytes remain.

For the lifecycle edge, a user who presses back in the middle of a long clear should not crash the app. onDestroy removes pending posts and shuts the executor down, and the running clear finishes deleting. Its final post sees isDestroyed as true and does nothing, so no toast appears against a dead window. showCacheSize is called only from onResume, which never runs after onDestroy, so execute is never called on a shut-down executor.

The header comment above the package line describes cache clearing as emptying the folders and re-measuring. I extend it to say that this happens on a background thread and that the size is refreshed on resume, so the summary stays accurate. A test, probably a Robolectric one with a paused main looper, should pin down three things. The label is empty until the looper runs and then shows the folder size. A double tap on clear leads to exactly one toast and leaves the button enabled afterwards. Destroying the activity before the looper runs leaves the label and toast untouched. The two callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen. The push and auto-update switches write straight to
- * SharedPreferencesTools. The text size dialog reports back through changeTextSize. Cache clearing
- * empties the internal and external cache folders and then re-measures them. Logout calls
+ * SharedPreferencesTools. The text size dialog reports back through changeTextSize. Cache sizing and
+ * clearing run on a single background thread: clearing empties the internal and external cache
+ * folders, re-measures them and reports back on the main thread. The size is measured again each
+ * time the screen resumes, and the clearingCache flag blocks a second clear while one is running.
+ * Logout calls
  * LoginApi.userLoginOut and, once the call finishes, clears the stored account, posts
  * LoginEvent(false) and hides the button. The loggingOut flag blocks a second request while one is
  * running.
@@ -9,6 +12,8 @@
 package cn.com.elrotor.loginutil.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +32,8 @@
 import cn.com.elrotor.mobile.network.observer.NetworkObserver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: text size (TextSizeDialog), push and auto-update switches, clearing the cache folders and, when logged in,
@@ -37,7 +44,23 @@
     private TextView textSizeText, cacheSizeText;
     private CompoundButton pushSwitch, autoUpdateSwitch;
     private View logoutButton;
+    private View clearCacheButton;
     private TextSizeDialog textSizeDialog;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps the tasks in the
+     * order they were asked for, so a result posted later always reflects the later state of the
+     * folders.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers cache results to the main thread; onDestroy drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a cache clear is running; blocks a second clear and the re-measure in onResume.
+     * Reset only when the clear posts its result.
+     */
+    private boolean clearingCache;
     /**
      * Set while a logout request is running; reset only in onFinished.
      */
@@ -53,8 +76,9 @@
         pushSwitch = findViewById(R.id.setting_push_switch);
         autoUpdateSwitch = findViewById(R.id.setting_auto_update_switch);
         logoutButton = findViewById(R.id.setting_logout_btn);
+        clearCacheButton = findViewById(R.id.setting_clear_cache_btn);
         findViewById(R.id.setting_text_size_btn).setOnClickListener(this);
-        findViewById(R.id.setting_clear_cache_btn).setOnClickListener(this);
+        clearCacheButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
         // Each switch is checked before its listener is attached, so loading the stored value does
@@ -65,7 +89,7 @@
         autoUpdateSwitch.setOnCheckedChangeListener((button, checked) -> SharedPreferencesTools.setAutoUpdate(checked));
 
         textSizeText.setText(TextSizeDialog.getLabel(this, SharedPreferencesTools.getTextSize(this)));
-        showCacheSize();
+        // The cache size is measured in onResume, which always follows.
     }
 
     @Override
@@ -73,6 +97,12 @@
         super.onResume();
         // Logging in or out elsewhere changes whether there is anything to log out of.
         logoutButton.setVisibility(SharedPreferencesTools.isLogin(this) ? View.VISIBLE : View.GONE);
+        // Other parts of the app keep writing to the cache while this screen is in the background,
+        // so the size is measured again on every return. A running clear reports its own size
+        // when it ends.
+        if (!clearingCache) {
+            showCacheSize();
+        }
     }
 
     @Override
@@ -146,21 +176,56 @@
     }
 
     private void clearCache() {
-        deleteContents(getCacheDir());
-        // getExternalCacheDir can return null; deleteContents then does nothing.
-        deleteContents(getExternalCacheDir());
-        // Re-measures after deleting, so any file that could not be removed still shows in the
-        // size.
-        showCacheSize();
-        MyToast.show(this, getString(R.string.setting_cache_cleared));
+        // Ignores taps while a clear is running.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
+        // The folders are looked up here on the main thread; only the work on them runs in the
+        // background. getExternalCacheDir can return null; deleteContents and sizeOf then do
+        // nothing.
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            deleteContents(internal);
+            deleteContents(external);
+            // Re-measures after deleting, so any file that could not be removed still shows in the
+            // size.
+            final long size = sizeOf(internal) + sizeOf(external);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                // The clear can end after the screen is destroyed; views and the toast are then
+                // left alone.
+                if (isDestroyed()) {
+                    return;
+                }
+                clearCacheButton.setEnabled(true);
+                setCacheSizeText(size);
+                MyToast.show(SettingActivity.this, getString(R.string.setting_cache_cleared));
+            });
+        });
     }
 
     private void showCacheSize() {
-        // A null or missing external folder adds 0, so the label can read zero bytes.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            // A null or missing external folder adds 0, so the label can read zero bytes.
+            final long size = sizeOf(internal) + sizeOf(external);
+            mainHandler.post(() -> {
+                if (!isDestroyed()) {
+                    setCacheSizeText(size);
+                }
+            });
+        });
+    }
+
+    private void setCacheSizeText(long size) {
         cacheSizeText.setText(Formatter.formatFileSize(this, size));
     }
 
+    /** Runs on the cache thread; touches only the given file, never views. */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -179,7 +244,7 @@
         return size;
     }
 
-    /** Deletes what is inside the folder, keeping the folder. */
+    /** Deletes what is inside the folder, keeping the folder. Runs on the cache thread. */
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -203,6 +268,10 @@
             textSizeDialog.dismiss();
         }
         dismissCustomDialog();
+        // Pending cache results are dropped. A clear that is already running finishes its deletion
+        // in the background, and no new cache work is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 }
